The toString output spells out the same Xh, Bh and Rq formatting three times, for Jjq, Dt and Dd, so one group can easily drift from the others. Describe that shape once. The printed text must stay identical, and existing serialized instances must still deserialize.

In toString, the Jjq, Dt and Dd groups take nine lines that differ only in their prefix. Each group prints a label ending in Xh, then Bh, then Rq, with every value in single quotes. The prefix appears twice on every line, once in the label and once in the field name, so a slip such as printing DtBh under the DdBh label would compile and be hard to spot. The repetition is the whole problem; the text it produces today is right.

I want one private static helper that takes the prefix and the three values and returns the fragment, including its leading comma. A helper for a single quoted field would also work, but it would touch every line of toString and still leave the three groups written out separately. Looking the fields up by name through reflection would remove more text, at the price of compile-time checking. Passing the values explicitly keeps that checking and leaves the neighbouring single fields as they are.

Serialization needs care because the class declares no serialVersionUID. The derived value covers non-private methods but skips private ones, so a private helper leaves it unchanged, while a package-visible one would break old streams. The class comment says that adding any member changes the value, which is too broad and would wrongly condemn this helper, so I narrow it to fields and non-private methods.

With DtXh set to "7" and the other two Dt values null, the present lines give , DtXh='7', DtBh='null', DtRq='null' and the helper gives exactly the same, since string concatenation still renders null as the word null. An empty JjqRq prints as JjqRq='' both ways. A test should set nine distinct values and compare the full string, which catches swapped arguments or a lost comma, and repeat that with nulls. Comparing the derived serialVersionUID before and after would confirm compatibility.

@@ -9,8 +9,8 @@
 /**
  * Only the implicit no-argument constructor exists, so a new instance starts with every field
  * null. No serialVersionUID is declared, so the runtime derives one from the class shape; adding,
- * removing or renaming a member changes it, and streams written before the change then fail to
- * deserialize with InvalidClassException.
+ * removing or renaming a field or a non-private method changes it, and streams written before the
+ * change then fail to deserialize with InvalidClassException.
  */
 public class TaxiInspectionListBean implements Serializable {
 
@@ -275,6 +275,15 @@
     }
 
     /**
+     * Formats one Xh, Bh and Rq group for toString, starting with the separating comma.
+     */
+    private static String formatGroup(String prefix, String xh, String bh, String rq) {
+        return ", " + prefix + "Xh='" + xh + '\'' +
+                ", " + prefix + "Bh='" + bh + '\'' +
+                ", " + prefix + "Rq='" + rq + '\'';
+    }
+
+    /**
      * All twenty-six fields are listed in declaration order. A null field prints as 'null' inside
      * the quotes, so it looks the same as the four-character string "null".
      */
@@ -293,15 +302,9 @@
                 ", CxNew='" + CxNew + '\'' +
                 ", ClGxYy='" + ClGxYy + '\'' +
                 ", YsNew='" + YsNew + '\'' +
-                ", JjqXh='" + JjqXh + '\'' +
-                ", JjqBh='" + JjqBh + '\'' +
-                ", JjqRq='" + JjqRq + '\'' +
-                ", DtXh='" + DtXh + '\'' +
-                ", DtBh='" + DtBh + '\'' +
-                ", DtRq='" + DtRq + '\'' +
-                ", DdXh='" + DdXh + '\'' +
-                ", DdBh='" + DdBh + '\'' +
-                ", DdRq='" + DdRq + '\'' +
+                formatGroup("Jjq", JjqXh, JjqBh, JjqRq) +
+                formatGroup("Dt", DtXh, DtBh, DtRq) +
+                formatGroup("Dd", DdXh, DdBh, DdRq) +
                 ", CzName='" + CzName + '\'' +
                 ", Cjh='" + Cjh + '\'' +
                 ", Cph='" + Cph + '\'' +
